When a statistics request fails twice, its caller can get figures older than ones already fetched for the same company and vehicle while the retry was running. The fallback should be the latest good response held at that moment, so a screen does not slip back to outdated numbers.

When getStockStatistics fails, the error handler looks up the last good response for the company and vehicle pair. If there is one, it starts a single retry, and should that fail too it answers with Single.just(stockStatisticsResponse). That value is fixed before the retry begins. The class is bound as a singleton in scope, so several callers probably share this map, and a parallel call for the same pair can store a newer response while the retry is in flight. The fallback never sees it.

Take a pair whose slot holds A. Call one fails and reads A, then call two succeeds and stores B, then call one's retry fails. Under the present lines call one emits A, after call two has already delivered B. With the slot read at the second failure, call one emits B. If nothing else succeeds in between, the slot still holds A and the result is A both ways.

The lookup at the first failure has to stay, because it decides whether to retry at all: with no earlier success the first error goes on unchanged. So I only move the choice of fallback value, using onErrorReturn, whose lambda runs when the retry fails. Reading the map gives a nullable type, so I keep the first value behind an elvis. Simply rebuilding Single.just with a second lookup would not help, since its argument is evaluated while the chain is assembled, before the retry has an outcome. The pair is now needed in four spots, so I build it once as a local key. Both comments that describe the fallback need to say which response it uses.

A test should drive the wrapped repository with subjects it controls: seed A, fail the first request, let a second call succeed with B, fail the retry, and expect B. Companion cases should pin A when no other call intervenes, the original error when the slot is empty, and that a success for a different vehicle does not leak into the fallback.

@@ -24,7 +24,8 @@
 
     /**
      * One slot per company and vehicle pair, so the fallback only returns a response fetched for
-     * the same pair.
+     * the same pair. A slot is shared by all calls for its pair and may be refreshed by one call
+     * while another is still retrying, so the fallback has to be read when it is needed.
      */
     private val cachedStockStatisticsResponses = ConcurrentHashMap<Pair<String?, String?>, StockStatisticsResponse>()
 
@@ -32,19 +33,21 @@
         nationalSalesCompanyId: String?,
         vehicleId: String?
     ): Single<StockStatisticsResponse> {
+        val cacheKey = nationalSalesCompanyId to vehicleId
         return shopRepository.getStockStatistics(nationalSalesCompanyId, vehicleId)
-            .doOnSuccess { cachedStockStatisticsResponses[nationalSalesCompanyId to vehicleId] = it }
+            .doOnSuccess { cachedStockStatisticsResponses[cacheKey] = it }
             // With a cached response, retry once and fall back to the cache; otherwise pass the error on
             .onErrorResumeNext(Function { e ->
-                val stockStatisticsResponse = cachedStockStatisticsResponses[nationalSalesCompanyId to vehicleId]
+                val stockStatisticsResponse = cachedStockStatisticsResponses[cacheKey]
                 // With no earlier success for this pair, the first error propagates unchanged and
                 // no retry is made.
                 if (stockStatisticsResponse != null) {
                     // Single retry: success refreshes the cache, while a second error is dropped
-                    // and replaced by the snapshot read at the first failure.
+                    // and replaced by the response cached at that moment, which may be newer than
+                    // the one read at the first failure.
                     shopRepository.getStockStatistics(nationalSalesCompanyId, vehicleId)
-                        .doOnSuccess { cachedStockStatisticsResponses[nationalSalesCompanyId to vehicleId] = it }
-                        .onErrorResumeNext(Single.just(stockStatisticsResponse))
+                        .doOnSuccess { cachedStockStatisticsResponses[cacheKey] = it }
+                        .onErrorReturn { cachedStockStatisticsResponses[cacheKey] ?: stockStatisticsResponse }
                 } else {
                     Single.error(e)
                 }
